The repository can only hand out every stored status ad, whatever its expiration. Each ad row carries an expiration server time, but nothing here uses it to choose rows: getAllAds returns ads that expired long ago next to live ones. Every caller that only wants ads it may still show has to filter the list itself, and probably each does it in its own way. The repository should be able to return only the ads that have not yet expired at a given server time. getAllAds must keep returning what it returns today.

Today getAllAds queries the ads table in ascending _id order, passes each row to readAd, and keeps every non-null result. readAd reads expiration_server_time_millis with cursor.getLong and copies it into the ad as stored, with no range check. Nothing compares that value with any time, so getAllAds returns a row that expired an hour ago exactly as it returns one that expires next week. The repository is the one place that knows the column, so it is the natural place to decide what counts as expired.

I want a public getUnexpiredAds(long serverTimeMillis) that returns the same kind of list as getAllAds, in the same _id order and with the same validation, but without the rows whose expiration is not later than the given time. The caller passes in the time. The column is named as a server time, and the repository has no clock that is probably in step with the server, so it should not pick one itself.

One approach would be to push the filter into SQL by passing a selection of "expiration_server_time_millis>?" to database.query. Selection arguments are bound as strings, though, and whether SQLite compares them as numbers depends on the column's declared affinity. That declaration lives in the open helper and still has to be checked. Comparing in Java after cursor.getLong gives a plain long comparison in every case, so I compare there. The query itself stays the same for both methods.

To avoid two copies of the cursor loop, getAllAds becomes a one-line call to a private queryAds(boolean unexpiredOnly, long serverTimeMillis). The existing loop moves into that method, and getUnexpiredAds calls it with true. For getAllAds I pass a flag rather than a sentinel such as Long.MIN_VALUE. With a sentinel, a row whose stored expiration happened to be Long.MIN_VALUE would satisfy "<= serverTimeMillis" and quietly drop out of getAllAds, which would change its result. With the flag set to false, the comparison is never evaluated.

The expiration column is now read in two places: the filter in the loop and the existing line in readAd. So I add a small private static readExpiration(Cursor) next to getColumnString and use it in both places, which keeps the two reads from drifting apart. readAd keeps its comment that the time is copied as stored, and that comment stays true. The file header gains a sentence on the new filtering so its summary of what each lookup skips stays accurate.

Expired rows are skipped before readAd runs. They therefore never cost an actor query, and whether they are valid makes no difference to the result. The boundary is exclusive on the ad's side: an ad whose expiration equals the given time counts as expired. A NULL expiration reads as 0 through getLong, so such a row counts as expired for any positive server time, while readAd already turns it into an ad with expiration 0. I state this in the method's comment so nobody is surprised that a stored row with no time disappears.

For example, suppose three valid rows have expirations 500, 1000 and 2000. Today getAllAds returns all three. Afterwards getAllAds still returns all three in the same order, getUnexpiredAds(1000) returns only the row with 2000, and getUnexpiredAds(499) returns all three. A row with expiration 3000 but an empty cta is still dropped by readAd under either method.

getAdByTrackingToken is left alone, because a lookup by token is about a specific ad and the caller may well want it even after it has expired. Existing callers only reach the repository through getInstance and the public helper, and neither changes. A test should pin down the equal-time boundary, the NULL-expiration case, that getAllAds still includes expired rows, and that order by _id is kept in the filtered list.

@@ -2,7 +2,8 @@
  * Loads status ads from the local SQLite database. Each ad row is joined by fbid to a row in the
  * actors table and turned into a profile, message or link ad, depending on its action type. readAd
  * rejects any row that is missing a required field by returning null. getAllAds skips such rows,
- * and getAdByTrackingToken returns null for them. One repository and its open helper are shared
+ * and getAdByTrackingToken returns null for them. getUnexpiredAds also skips rows whose expiration
+ * server time is not later than a given server time. One repository and its open helper are shared
  * through the singleton.
  */
 package com.lanvedor.statusads;
@@ -40,6 +41,10 @@
       return cursor.getString(cursor.getColumnIndex(column));
    }
 
+   private static long readExpiration(Cursor cursor) {
+      return cursor.getLong(cursor.getColumnIndex("expiration_server_time_millis"));
+   }
+
    /**
     * Only the first row with a matching tracking token is used. Returns null when there is no such
     * row or when that row fails validation. try-with-resources closes the cursor on every path.
@@ -56,6 +61,19 @@
    }
 
    public List<StatusAd> getAllAds() {
+      return queryAds(false, 0L);
+   }
+
+   /**
+    * Like getAllAds, but also drops every ad whose expiration server time is not later than the
+    * given server time. A row with a null expiration reads as 0 and so counts as expired for any
+    * positive time.
+    */
+   public List<StatusAd> getUnexpiredAds(long serverTimeMillis) {
+      return queryAds(true, serverTimeMillis);
+   }
+
+   private List<StatusAd> queryAds(boolean unexpiredOnly, long serverTimeMillis) {
       List<StatusAd> ads = new ArrayList<>();
       SQLiteDatabase database = this.helper.getReadableDatabase();
       // Rows are returned in ascending _id order. Rows that fail validation are dropped without
@@ -63,6 +81,11 @@
       try(Cursor cursor = database.query("ads", StatusAdColumns.adColumns, null, null, null, null, "_id ASC")) {
          if(cursor != null) {
             while(cursor.moveToNext()) {
+               // Expired rows are skipped before validation, so they never reach readAd.
+               if(unexpiredOnly && readExpiration(cursor) <= serverTimeMillis) {
+                  continue;
+               }
+
                StatusAd ad = readAd(database, cursor);
                if(ad != null) {
                   ads.add(ad);
@@ -90,7 +113,7 @@
          } else {
             StatusAd ad = null;
             // The expiration time is copied as stored, with no range check.
-            long expiration = cursor.getLong(cursor.getColumnIndex("expiration_server_time_millis"));
+            long expiration = readExpiration(cursor);
             int mediaType = cursor.getInt(cursor.getColumnIndex("creative_media_type"));
             boolean validMediaType;
             // Only media types 1 and 2 are accepted. A row with media type 0 or 3 is rejected
